The promotion editor's adapter decides when a normal frame may be deleted and when another may be added, but only to set flags on rows. Whoever inserts or removes a frame must find the position, respect the limits of one and three, send the notification and refresh the flags. Forgetting a step leaves stale buttons or a frame count outside the limits.

Let callers add or remove a normal frame in one call that does all this, reports a refusal, and rejects a row that is not a normal frame. They should also be able to ask whether either action is allowed. Existing calls must behave as before.

The rules for normal frames live in `updateFrameFlags`. It compares `normalFrames.size` with 1 to get `showDelete` and with 3 to get `showAddNew`, then walks `items` and applies the flags. These two comparisons are the only place where the limits exist, and their results are local values. Nothing outside that function can ask whether a frame may be added or removed, and nothing prevents a list from ending up with zero or four normal frames.

The cause is that `items` is a public mutable list and the adapter offers no operation for changing the set of normal frames. Any code that changes it has to pick an index, alter the list, call the matching notify method and then remember `updateFrameFlags`. Callers already use `updateFrameFlags` with both `true` and `false` and send some `notifyItemChanged` calls themselves, so this bookkeeping is probably spread over the screens today. Each screen that repeats it can get the order or the index wrong.

I want the adapter to own the whole step, because it already owns the rule and the rows. `addNormalFrame` and `removeNormalFrame` each check the limit, change `items`, notify the one row that arrives or leaves, and then reuse `updateFrameFlags` for the rest. Both return a `Boolean`, since reaching a limit is an ordinary outcome of a tap and a caller may want to react to it without catching anything.

The limits have to be the same for the flags and for the operations, otherwise an enabled add button could lead to a refusal. So I move 1 and 3 into `MIN_NORMAL_FRAMES` and `MAX_NORMAL_FRAMES`, and express the rule once in `canRemoveFrame` and `canAddFrame`. `updateFrameFlags` reads those two properties where it had the comparisons. The operators stay strict: `> 1` for deleting and `< 3` for adding, so the flags come out the same for every list.

One alternative is to make `items` private and route every change through the adapter. That would be a stronger guarantee, but the list is public and callers fill it directly, so it would break them. Another is to watch the adapter's own data changes and refresh the flags automatically. I reject that because the refresh itself sends change notifications, which would trigger the watcher again, and because it still could not refuse a fourth frame. Explicit operations next to the existing list are compatible and easy to follow.

For the insert position, the natural place is directly below the last normal frame. If no normal frame exists yet, the new one goes above the first `NewPromotionItem`, which is the add-new row, and only if that is missing too does it go to the end of the list. That last case is a fallback; a list with neither a frame nor an add-new row is probably not an editor for normal frames at all.

Take a list with a date row at 0, one frame at 1 whose `isShowDelete` is false, and an enabled add-new row at 2, and assume the frames are `LargeOrderItem` instances. Today, inserting a second frame by hand at 2 and notifying only that insertion leaves the first frame with `isShowDelete` false until someone calls `updateFrameFlags`. With `addNormalFrame`, the frame lands at 2 with its own flag already true, row 2 is reported as inserted, and row 1 is rebound with its flag switched to true. Adding a third puts it at 3, and the add-new row, now at 4, becomes disabled. A fourth call returns false and the list keeps its three frames.

The new frame's own flag deserves care. If I left it to `updateFrameFlags`, a frame created with `isShowDelete` false would get an insert notification followed at once by a change notification for the same position. Setting the flag after the list has grown but before `notifyItemInserted` avoids this, because `canRemoveFrame` then already counts the new frame and the later pass finds nothing to change on it. The insert notification must still come before the refresh, since the refresh reports positions in the grown list.

Removal needs a stronger refresh. Going from three frames to two leaves `showDelete` true for the remaining ones, so the comparison in the loop alone would not rebind them, although any frame below the removed one has moved up a position. A holder that shows or keeps something derived from its position would then be stale. The existing `showHiddenFrames` argument forces exactly this rebind for every `LargeOrderItem`, so `removeNormalFrame` passes `true`, and I note that dependency beside the condition. Adding passes `false`, because the new frame goes below the existing ones and does not shift them.

Bad input is handled in two ways. `removeNormalFrame` takes a position, typically from a holder, and that can be -1 when the row is already going away; `getOrNull` turns this into a mismatch, and the call returns false. The same answer covers a position holding some other row. Passing a row of another type to `addNormalFrame`, on the other hand, is a programming mistake, so `require` throws. Otherwise the row would enter the list without being counted, and the limit would mean nothing.

Counting rows by view type is now needed for normal frames and is already done for slash frames, so a small `countRows` serves both, and `countSlashFrames` returns the same number as before. The count of normal frames is still computed on each read, which matters because callers can keep changing `items` directly. With at most a few dozen rows, probably, the extra passes cost nothing worth storing a counter for, and a stored counter could drift.

Tests should pin down the boundaries. From one frame, removal returns false and adding succeeds twice, then fails with the list unchanged. Removing the middle of three frames should report one removed row, rebind both remaining frames and enable the add-new row again. An observer on the adapter should see the insert or removal before any change notification. I would also cover a position of -1, a row with the wrong view type in both methods, and an empty set of frames with an add-new row present, where the frame must land above that row.

@@ -2,7 +2,8 @@
  * Drives a promotion-editing RecyclerView from one list of typed items, where each item's viewType
  * is also the layout resource inflated for it and selects its holder class. Callers fill items,
  * then call the update methods, which change matching items in place and notify only the positions
- * that changed. Every holder gets the same listener, and some also receive viewStyle.
+ * that changed. Normal frames can also be added and removed here, within their limits and with the
+ * flags refreshed. Every holder gets the same listener, and some also receive viewStyle.
  */
 package unnamed
 
@@ -11,11 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 
+// Limits on the number of normal frames in one promotion.
+private const val MIN_NORMAL_FRAMES = 1
+private const val MAX_NORMAL_FRAMES = 3
+
 class PromotionItemAdapter(val viewStyle: Byte,
                            val mListener: WalletActionCallback)
     : RecyclerView.Adapter<BaseViewHolder5>() {
 
     val items = arrayListOf<TypedItem4>()
+
+    // One rule for the row flags and for addNormalFrame and removeNormalFrame.
+    val canAddFrame: Boolean
+        get() = normalFrameCount < MAX_NORMAL_FRAMES
+
+    val canRemoveFrame: Boolean
+        get() = normalFrameCount > MIN_NORMAL_FRAMES
 
     val menuItems: ArrayList<PromotionMenuItem>
         get() {
@@ -28,15 +40,15 @@
         }
 
     fun updateFrameFlags(showHiddenFrames: Boolean) {
-        // Delete shows only while more than one normal frame exists, and add-new stays enabled
-        // below three; with 3 frames delete shows and add-new is disabled.
-        val showDelete = (normalFrames.size > 1)
-        val showAddNew = (normalFrames.size < 3)
+        // Delete shows only above the lower limit, and add-new stays enabled only below the upper
+        // limit; between the two limits both are offered.
+        val showDelete = canRemoveFrame
+        val showAddNew = canAddFrame
 
         items.forEachIndexed { index, itemData ->
             if (itemData is LargeOrderItem) {
                 // showHiddenFrames forces a rebind of every LargeOrderItem even when its flag did
-                // not change.
+                // not change; removeNormalFrame relies on this for the frames that move up.
                 if (itemData.isShowDelete != showDelete || showHiddenFrames) {
                     itemData.isShowDelete = showDelete
                     notifyItemChanged(index)
@@ -51,9 +63,11 @@
     }
 
     /**
-     * Recomputed on each read, so the counts always reflect the current items.
+     * Recomputed on each read, so the count always reflects the current items.
      */
-    private val normalFrames get() = items.filter { it.viewType == R.layout.item_new_promotion_frame }
+    private val normalFrameCount get() = countRows(R.layout.item_new_promotion_frame)
+
+    private fun countRows(viewType: Int): Int = items.count { it.viewType == viewType }
 
     /**
      * Acts only when position 0 holds a PromotionDateNameItem; start chooses which bound gets
@@ -66,6 +80,53 @@
             } else it.end = value
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Inserts frame below the last normal frame and refreshes the flags of the other rows.
+     * Returns false, leaving items unchanged, when the upper limit is already reached.
+     */
+    fun addNormalFrame(frame: TypedItem4): Boolean {
+        require(frame.viewType == R.layout.item_new_promotion_frame) {
+            "Not a normal frame, viewType: ${frame.viewType}"
+        }
+        if (!canAddFrame) {
+            return false
+        }
+        val position = nextFramePosition()
+        items.add(position, frame)
+        // Set before the row is announced, so it needs no change notification of its own.
+        if (frame is LargeOrderItem) {
+            frame.isShowDelete = canRemoveFrame
+        }
+        notifyItemInserted(position)
+        updateFrameFlags(false)
+        return true
+    }
+
+    private fun nextFramePosition(): Int {
+        val lastFrame = items.indexOfLast { it.viewType == R.layout.item_new_promotion_frame }
+        if (lastFrame >= 0) {
+            return lastFrame + 1
+        }
+        // Without any frame the new one goes above the add-new row, or last if there is none.
+        val addNewRow = items.indexOfFirst { it is NewPromotionItem }
+        return if (addNewRow >= 0) addNewRow else items.size
+    }
+
+    /**
+     * Removes the normal frame at position and refreshes the remaining rows. Returns false, leaving
+     * items unchanged, when position holds no normal frame or the lower limit is reached.
+     */
+    fun removeNormalFrame(position: Int): Boolean {
+        val viewType = items.getOrNull(position)?.viewType
+        if (viewType != R.layout.item_new_promotion_frame || !canRemoveFrame) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        updateFrameFlags(true)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -106,6 +167,6 @@
 
     fun countSlashFrames(): Int {
         // Counts slash frame rows by their layout viewType.
-        return items.count { it.viewType == R.layout.item_promotion_slash_frame }
+        return countRows(R.layout.item_promotion_slash_frame)
     }
 }
